On the face tab, when the photo address becomes empty while the previous photo is still downloading, the old photo can appear in the avatar after it was blanked. The avatar should stay blank in that case, so nobody sees a photo they no longer have.

The avatar observer treats its two cases unevenly. For a real address it starts a Glide load into the image view; for a null or empty one it only calls setImageResource(0). That call changes what the view draws at that moment, but Glide knows nothing about it. A load started for an earlier address stays bound to the view, and when it completes it sets its drawable on top of the blank. The tab then shows a photo the view model has already withdrawn, and nothing in this observer corrects it until another value arrives.

Take a slow connection where the observer receives address A and then null. Today the load for A starts, null blanks the view, and A's photo appears once the download ends. With the new lines null first clears the request attached to the view, so the late download has nowhere to deliver and the avatar stays blank. If A has already finished before null arrives, the view ends up blank both before and after the change. Going from A to another address B needs no extra step, because Glide's into replaces the earlier request on the same view.

I clear through the same fragment-scoped Glide.with(this) that starts the load, rather than comparing addresses in a listener when a load finishes. Glide already tracks the request per view, so a second record of the current address would only be one more thing to keep in step. I keep setImageResource(0) after the clear, so the view is blanked even if no Glide request was ever attached to it. Both branches move into a small private helper, where the rule about the earlier load can be explained next to the code; the circle crop and the load itself remain as they are.

A test should hold back the image for A, deliver null or an empty string, release the image and check that the view still has no drawable. A second case should deliver A, then null, then B, and expect B, to show that clearing does not block later loads.

@@ -78,13 +78,7 @@
             }
         }
         viewModel.avatar.observe(viewLifecycleOwner) {
-            // A null or empty address clears the image with resource 0 instead of starting a Glide
-            // load.
-            if (it.isNullOrEmpty()) {
-                avatar.setImageResource(0)
-            } else {
-                Glide.with(this).load(it).apply(RequestOptions().circleCrop()).into(avatar)
-            }
+            showAvatar(avatar, it)
         }
         viewModel.syncStatus.observe(viewLifecycleOwner) {
             status.text = statusText(it)
@@ -112,6 +106,20 @@
         viewModel.error.observe(viewLifecycleOwner) {
             error.text = it
             error.visibility = if (it.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the photo at the given address as a circle. A null or empty address leaves the view
+     * blank; a Glide load still running for an earlier address is cleared first, since it would
+     * otherwise put the old photo back when it finishes.
+     */
+    private fun showAvatar(avatar: ImageView, url: String?) {
+        if (url.isNullOrEmpty()) {
+            Glide.with(this).clear(avatar)
+            avatar.setImageResource(0)
+        } else {
+            Glide.with(this).load(url).apply(RequestOptions().circleCrop()).into(avatar)
         }
     }
 
